In the transaction history list, every row shows only the date of the transaction. When several purchases happen on the same day, which is common for today's activity, their rows show identical date text and the only way to tell them apart is the title and amount. Screens that want it should be able to ask the row to show the time of day for transactions dated today, following the user's 12/24-hour setting. Rows for earlier days keep their date. Existing screens that build the row the current way must look exactly as they do now.

The holder builds one date formatter in its constructor with android.text.format.DateFormat.getDateFormat, using the context of the date view. On every bind it writes this.dateFormat.format(item.date) into the date view. That formatter produces only a day, so a transaction from this morning and one from a minute ago get exactly the same string. For older entries this is fine, because the day is the useful fact. For today's entries the day carries almost no information, since the user already knows what today is, and the time would be more useful.

I want this to be opt-in per holder rather than a global change. One caller builds the holder with the two-argument constructor, passing the parent and the configuration's view factory. That call has to keep compiling and keep producing date-only rows. So the two-argument constructor stays with the same signature and delegates with this(parent, actionListener, false) to a new three-argument constructor that takes a boolean. The three-argument constructor gets the existing body unchanged, with the super call and both null checks. The flag is stored in a public final field next to dateFormat, in line with how the holder already exposes its views and formatter.

For the time text I build a second formatter once in the constructor, right after the date one, with android.text.format.DateFormat.getTimeFormat on the same date view context. This keeps to the file's existing habit of doing the lookup once per holder and reusing it on every bind. getTimeFormat follows the user's 12- or 24-hour preference the same way getDateFormat follows their date settings, so the row stays consistent with the rest of the device. It is built even when the flag is false. That costs one small object per holder and keeps the final field definitely assigned on every path without extra branching.

The harder question is how to decide "today". The obvious tool is DateUtils.isToday, but it needs epoch milliseconds. The holder only ever hands item.date to DateFormat.format, and that accepts either a Date or a Number, so I do not want to depend on which one it is. Instead I format the current moment, new Date(), with the same dateFormat and compare the two strings. If the item's date renders to the same day text as now, it is today by the same calendar, time zone and locale the user sees. This works for whatever kind of value item.date is, and it needs only java.util.Date as a new import. The risk is a date pattern that leaves out the year, where the same day a year ago would match. The platform's short date format probably always includes the year, but that is worth a test to confirm.

I put the choice in a small private method, formatDate, which takes the value as Object so that the call goes through Format.format(Object). That is the same path that already handles both Date and Number. When the flag is false, it returns the formatted date straight away and never builds a Date for now, so holders that do not opt in do the same work as before. When the flag is true and the strings match, it returns timeFormat.format(date). Otherwise it returns the already formatted date. bind then calls this method in place of the direct dateFormat call, and everything else in bind stays as it is: the refund mark visibility, the FlexTextUtils calls for title and amount, and the fresh ItemClickListener.

Take a concrete case. Three purchases made earlier today are bound into three holders. Under the present lines all three date views show the identical date text produced by dateFormat. Under the new lines, with a holder built with showTimeForToday true, each shows its own time of day, for example an afternoon time in 24-hour form if that is the user's setting. A purchase from last week bound into the same kind of holder still shows its date, because its formatted date differs from today's. With the two-argument constructor all four rows show dates exactly as today.

One edge case is midnight. "Today" is evaluated at bind time, so a row bound at 23:59 keeps showing a time after midnight until it is rebound. RecyclerView rebinds often enough that I accept this, and the new method's comment says the comparison is against the current moment. Another is a transaction dated in the future through clock skew on the same day. It matches today's string and shows a time, which is reasonable. A future date on a later day shows its date, as it does now.

I also considered showing both date and time for today's rows. That would make the date column wider for only some rows, and the layout keeps the refund mark INVISIBLE rather than GONE precisely so columns do not shift. A time alone is about as short as a date and fits the existing view.

The header comment at the top of the file says the constructor builds a date format and bind writes the date, so I update it to mention the time format and the today rule. I also give both new fields short doc comments that say where they come from and when they apply. The existing comment on dateFormat stays accurate, since that formatter is still built once and still used on every bind.

A test should pin down several things. A holder from the two-argument constructor formats a today-dated item as the date, not the time. A holder with the flag set formats a today-dated item with getTimeFormat's output. The same flagged holder formats yesterday's item with the date format. A Number epoch value and a Date value for the same instant give the same text. Running under a locale whose short date pattern is known would also confirm that the string comparison distinguishes the same calendar day in different years.

Nothing else in the file needs to change. ItemClickListener still receives the holder and the item. The public fields that other code may read keep their names and types. The only new public surface is the extra constructor and two fields, and none of them affects callers that do not use them.

@@ -1,7 +1,9 @@
 /*
  * Shows a TransactionHistoryItem in the transaction-history row layout. The constructor finds the
- * four child views once and builds a date format from the settings of the date view's context.
- * bind then writes the item's refund flag, date, title and amount into those cached views and
+ * four child views once and builds a date format and a time format from the settings of the date
+ * view's context. bind then writes the item's refund flag, date, title and amount into those
+ * cached views (showing the time of day instead of the date for items dated today when the holder
+ * was built with showTimeForToday) and
  * installs a new ItemClickListener, so a click is tied to the item currently bound.
  */
 package app.history.item;
@@ -23,6 +25,7 @@
 import f1.t.c.j;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public final class TransactionHistoryItemViewHolder
     extends ItemViewHolder {
@@ -36,10 +39,29 @@
      * user's date format settings, and reused on every bind.
      */
     public final DateFormat dateFormat;
+    /**
+     * Built once per holder by android.text.format.DateFormat.getTimeFormat, which follows the
+     * user's 12 or 24 hour setting. Used in place of dateFormat for items dated today when
+     * showTimeForToday is set.
+     */
+    public final DateFormat timeFormat;
+    /**
+     * When true, an item whose date falls on the current day shows its time of day rather than
+     * the date. False for holders built with the two-argument constructor.
+     */
+    public final boolean showTimeForToday;
 
     public TransactionHistoryItemViewHolder(
         final ViewGroup parent,
         final l<? super ItemAction, kotlin.Unit> actionListener
+    ) {
+        this(parent, actionListener, false);
+    }
+
+    public TransactionHistoryItemViewHolder(
+        final ViewGroup parent,
+        final l<? super ItemAction, kotlin.Unit> actionListener,
+        final boolean showTimeForToday
     ) {
         super(parent, LayoutRes.levelup_transaction_history_item, actionListener);
         if (parent == null) {
@@ -72,6 +94,9 @@
                 j.a(view, "date");
                 this.dateFormat = android.text.format.DateFormat.
                     getDateFormat(view.getContext());
+                this.timeFormat = android.text.format.DateFormat.
+                    getTimeFormat(view.getContext());
+                this.showTimeForToday = showTimeForToday;
             }
         }
     }
@@ -92,7 +117,7 @@
         view.setVisibility(item.hideRefundMark ? View.INVISIBLE : View.VISIBLE);
         TextView textView = this.dateView;
         j.a(textView, "date");
-        textView.setText(this.dateFormat.format(item.date));
+        textView.setText(this.formatDate(item.date));
         textView = this.titleView;
         j.a(textView, "title");
         FlexTextUtils.applyTo(textView, item.title);
@@ -103,4 +128,20 @@
         // old listener would still carry the earlier item.
         this.itemView.setOnClickListener(new ItemClickListener(this, item));
     }
+
+    /**
+     * Formats a transaction date for the date view. With showTimeForToday set, a date that
+     * dateFormat renders the same as the current moment is shown with timeFormat instead, since
+     * the day alone does not tell today's transactions apart. "Today" is judged at bind time.
+     */
+    private String formatDate(final Object date) {
+        final String formattedDate = this.dateFormat.format(date);
+        if (!this.showTimeForToday) {
+            return formattedDate;
+        }
+        if (formattedDate.equals(this.dateFormat.format(new Date()))) {
+            return this.timeFormat.format(date);
+        }
+        return formattedDate;
+    }
 }
